Every caller of the start request works out expiry on its own. The VPN service subtracts the current time from `expiresAt` and clamps the result to a retry delay between 1 ms and 30 seconds. The store compares `expiresAt` with the clock separately when saving and loading. Nothing keeps these answers consistent, and the raw subtraction can overflow for extreme stored values.

The request should answer its own expiry questions for a given clock reading:
- whether it has expired,
- how much time remains,
- whether it should be kept for an automatic resume,
- how long to wait before the next reconnect.

Every caller would then share one boundary and one delay rule.

Today `StartRequest` is a plain value holder. Besides its fields and constructor it only has `equals`, `hashCode` and `toString`. The `expiresAt` field is documented as epoch milliseconds compared against `System.currentTimeMillis` when saving and when loading. The type itself offers nothing for that comparison, so each user does the arithmetic inline. The VPN service schedules its reset with `Math.min(30000L, Math.max(1L, startRequest.expiresAt - System.currentTimeMillis()))`. The store reads `request.expiresAt` and `request.autoReconnect` and decides on its own whether to keep a record. The expiry rule of the request is therefore spread over at least two classes, each with its own boundary and its own clamp.

The weakness is not that one of those calls is wrong today. It is that the meaning of "expired" and "how long until retry" belongs to this value, yet the value cannot express it. A third caller would copy the subtraction again. It could easily choose `>` where another caller uses `>=`, or drop the lower bound of 1 ms. The plain subtraction `expiresAt - now` also has a quiet trap. A corrupted or deliberately extreme `expiresAt`, such as `Long.MIN_VALUE`, wraps around to a huge positive number. Under the service's clamp, a request that expired long ago then gets the full 30 second delay instead of the 1 ms it should get.

So I want the request to answer four questions for a caller-supplied clock reading:
- whether it has expired,
- how many milliseconds remain (never negative),
- whether it is worth keeping for an automatic resume,
- what reconnect delay to use.

The last one keeps the service's rule exactly: the time left, raised to at least 1 ms and capped at 30000 ms. The 30000 becomes a named public constant, so the service can later point at it instead of repeating the literal.

I take `nowMillis` as a parameter rather than calling `System.currentTimeMillis()` inside the methods. The service and the store already read the clock themselves. A parameter lets one reading feed several questions without drift between calls, and tests can use fixed numbers without touching the clock. I deliberately add no variants that read the clock themselves. The class stays a pure value, and a hidden clock read inside an equality-bearing value class would be surprising.

For the boundary I pick "expired once `nowMillis >= expiresAt`". An `expiresAt` of exactly now then means nothing is left: `remainingMillis` returns 0 and `isExpired` returns true, which agree. The reconnect delay at that instant is still `max(1, 0)`, which is 1, the same value the service computes today. Whether the store's own save and load checks use the same inclusive boundary probably needs checking before the store is moved onto these methods. This change only makes the shared rule available and touches no caller.

The overflow problem is handled by a private static helper that subtracts and detects signed overflow. It uses the standard test: `((a ^ b) & (a ^ r)) < 0`. On overflow it saturates to `Long.MIN_VALUE` when `expiresAt < nowMillis` and to `Long.MAX_VALUE` otherwise. I use that instead of `Math.subtractExact` inside a try/catch, because an exception path in a hot scheduling call is heavier and reads worse in this file. Both `remainingMillis` and `reconnectDelayMillis` go through the helper. `isExpired` needs only a comparison, which cannot overflow.

Some worked values. Take `expiresAt = 1_000_000`:
- At `nowMillis = 990_000`, the present service expression gives 10000. The new `reconnectDelayMillis` gives 10000, `remainingMillis` 10000, and `isExpired` false.
- At `nowMillis = 900_000`, the present expression gives `min(30000, 100000)`, which is 30000. The new method gives 30000, with 100000 remaining.
- At `nowMillis = 1_000_000`, both give 1, `remainingMillis` is 0, and `isExpired` is true.

The extreme case shows the difference. With `expiresAt = Long.MIN_VALUE` and `nowMillis = 1_700_000_000_000L`, the present subtraction wraps to a large positive number and yields 30000. The new helper saturates to `Long.MIN_VALUE`, so the delay is 1, the remaining time is 0 and `isExpired` is true.

`isResumable` is simply `autoReconnect && !isExpired(nowMillis)`. It mirrors the documented behaviour that a request with `autoReconnect` false is never stored. It adds the obvious second condition that an expired request has nothing left to resume. I update the comment on `autoReconnect` to point at it, the comment on `expiresAt` to state the inclusive boundary, and the class header to say that expiry questions are answered here.

Nothing existing changes shape. There are no new instance fields, and the constant is static. So `equals`, `hashCode`, `toString`, the constructor signature and the public fields all stay as they are. Every present use, like the constructor call in the resume task and the field reads in the store and the service, compiles and behaves the same. No stored format changes, since the store still writes the same keys from the same fields.

A test should pin down:
- the inclusive boundary: `isExpired` at exactly `expiresAt`, plus one millisecond either side;
- that `remainingMillis` never goes below 0;
- both clamps of `reconnectDelayMillis`, at 1 and at 30000;
- that `isResumable` is false whenever `autoReconnect` is false, whatever the clock says;
- the overflow cases, with `expiresAt` at `Long.MIN_VALUE` against a positive now, and at `Long.MAX_VALUE` against a negative now. These must give 1 and 0 in the first case, and 30000 and `Long.MAX_VALUE` in the second.

@@ -1,7 +1,9 @@
 /*
  * Immutable request handed to ResumeProfileTask and persisted by ResumeStore. equals, hashCode and
  * toString use every field. serverName, countryCode and city may be null and are compared
- * null-safely. The other strings are dereferenced directly, so they must be non-null.
+ * null-safely. The other strings are dereferenced directly, so they must be non-null. Expiry
+ * questions (whether the request has lapsed, how long remains, how soon to retry) are answered
+ * here against a caller-supplied clock reading, so every caller shares one boundary.
  */
 package app.vpn.resume;
 
@@ -9,6 +11,11 @@
 
 // Value class for a VPN start request: account, server, payload, expiry and routing options.
 public final class StartRequest {
+    /**
+     * Upper bound, in milliseconds, on the delay returned by reconnectDelayMillis.
+     */
+    public static final long MAX_RECONNECT_DELAY_MILLIS = 30000L;
+
     public final String accountId;
     public final String city;
     public final String countryCode;
@@ -18,10 +25,12 @@
     public final String dns;
     /**
      * Epoch milliseconds, compared against System.currentTimeMillis when saving and when loading.
+     * The request counts as expired once the clock reading reaches this value; see isExpired.
      */
     public final long expiresAt;
     /**
-     * When false, saveRecord deletes the stored record instead of writing one.
+     * When false, saveRecord deletes the stored record instead of writing one. isResumable
+     * combines this flag with the expiry check.
      */
     public final boolean autoReconnect;
     public final boolean iranRouting;
@@ -42,6 +51,37 @@
         this.autoReconnect = autoReconnect;
         this.iranRouting = iranRouting;
         this.dns = dns;
+    }
+
+    /**
+     * Returns true once nowMillis has reached expiresAt.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * Milliseconds left before expiresAt at nowMillis, never negative.
+     */
+    public final long remainingMillis(long nowMillis) {
+        return Math.max(0L, untilExpiry(this.expiresAt, nowMillis));
+    }
+
+    /**
+     * True when the request is worth keeping for a later resume: autoReconnect is set and the
+     * request has not expired at nowMillis.
+     */
+    public final boolean isResumable(long nowMillis) {
+        return this.autoReconnect && !isExpired(nowMillis);
+    }
+
+    /**
+     * Delay before the next reconnect attempt: the time left until expiresAt, but at least 1 ms
+     * and at most MAX_RECONNECT_DELAY_MILLIS.
+     */
+    public final long reconnectDelayMillis(long nowMillis) {
+        return Math.min(MAX_RECONNECT_DELAY_MILLIS,
+                Math.max(1L, untilExpiry(this.expiresAt, nowMillis)));
     }
 
     @Override
@@ -94,4 +134,13 @@
                 + this.expiresAt + ", autoReconnect=" + this.autoReconnect + ", iranRouting="
                 + this.iranRouting + ", dns=" + this.dns + ")";
     }
+
+    // expiresAt - nowMillis, saturated instead of wrapping when the subtraction overflows.
+    private static long untilExpiry(long expiresAt, long nowMillis) {
+        long delta = expiresAt - nowMillis;
+        if (((expiresAt ^ nowMillis) & (expiresAt ^ delta)) < 0) {
+            return expiresAt < nowMillis ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return delta;
+    }
 }
